Simplify how the settlement-details entry converter finishes reading an entry. Today createMiddlewareObject can return from three places, and each must leave the shared index on the right element by itself. The branch for unrecognised tags even stores the position twice. Anyone adding a field or stop condition has to repeat that handover correctly, and a slip would make the caller resume at the wrong element. The index handover should be stated once, with working variables kept no wider than their use. Parsed entries, the final index position and the method signature must stay as they are.

createMiddlewareObject walks the elements from the shared index up to end and fills one entry. There are three ways out: a second 1164, a tag for which isMemberOfRepeatingGroup says no, and running out of data. All three owe the caller the same thing, namely the index set to the position where reading stopped, followed by the filled object. The present code writes that pair of statements three times, and the default branch has one more index.setValue(i) ahead of its test, so a rejected tag stores the same number twice in a row.

That early store does nothing useful for an accepted tag either. The loop goes on, and the index is written again before anything reads it: the 781 case sets it to i + 1 before the nested converter uses it, and every exit sets it to i. The one situation where the early store could be noticed is something throwing before the next write, because the index would then keep its earlier value. I accept that, since a parse that has failed midway probably has no use for the position, though it is worth knowing.

I want every stop condition to leave the loop and fall through to the existing index.setValue(i) and return at the bottom. A plain break will not do, because inside the switch it only leaves the switch and the loop would carry on with the next element. So I label the loop entry and use break entry for the two early stops. In both cases i still holds the position of the element that ended the entry, because the increment does not run on a labelled break, and that is exactly what the shared exit stores.

I considered testing for the stop conditions ahead of the switch, but that would name tag 1164 twice and pull the membership question away from the default case it belongs to. I also considered dropping firstTime and checking whether SettlObligSource is already filled. That would tie the delimiter logic to what the constructor puts in the field and to what getValue returns for an odd element, so the flag stays. Inverting the two conditions lets the ordinary path read straight down without an else.

Take two elements, both tag 1164 with values A and B, with the index at 0 and end at 2. Under the present lines position 0 sets SettlObligSource to A, and position 1 finds firstTime false, sets the index to 1 and returns. Under the new lines position 1 breaks out of the loop with i at 1, and the common exit sets the index to 1 and returns the same object. The caller, which adds each returned entry to its SettlDetails list, finds B still waiting to be read.

Now take 1164 followed by a tag that counts as a member, say 5001 with value X, again with end at 2. Today the index is set to 1 in the default branch, 5001=X| is appended to UserDefined, and the loop ends with the index at 2. Afterwards the text is appended in the same way and the index goes to 2 in a single step. If 5001 is not a member, both versions stop with the index at 1 and leave UserDefined alone.

The variables can shrink as well. j is only needed by the nested party loop, and element and tag are only needed within one pass, so they can be declared there. i has to stay outside, because the common exit reads it. The bounds of the party loop stay exactly as they are: the count, and end - i - 1, with i unchanged until the loop has finished. The comment above the last store claims it is reached only when the data runs out; that stops being true, so it has to describe all the exits.

A test should pin the final index together with the fields for each way of stopping: a repeated 1164, a foreign tag, and the end of the data. It should also cover a member tag placed before a repeated 1164, since that path no longer stores the index along the way. A 781 with a count of zero deserves a case too: at position 1 it sets the index to 2, puts i back to 1, and the loop moves on to position 2 as before.

@@ -21,51 +21,46 @@
 	public static SettlementObligationReportSettlObligGSettlDetailsG createMiddlewareObject(
 		DataElement[] data, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx) {
 		SettlementObligationReportSettlObligGSettlDetailsG mo = new SettlementObligationReportSettlObligGSettlDetailsG(FIXParserData.DO_NOT_SEND_VALUE);	
-		int j; 
 		// Tag 1164 delimits entries. Its first occurrence fills this entry, and a second one means
 		// the next entry has begun, so the method returns with index on it without consuming it.
 		boolean firstTime = true;		
-		DataElement element;
-		int i,tag;	
+		int i;
+		entry:
 		for (i = index.getValue(); i < end; i++) {
-			element = data[i];
-			tag = element.tag;						
+			DataElement element = data[i];
+			int tag = element.tag;
 			switch (tag) {
 				case 1164:
-					if (firstTime) {
-						firstTime = false;
-						mo.SettlObligSource = element.getValue();
-						break;
-					} else {
-						index.setValue(i);
-						return mo;
-					}	
+					if (!firstTime) {
+						break entry;
+					}
+					firstTime = false;
+					mo.SettlObligSource = element.getValue();
+					break;
 				case 781:
 					// Nested party entries begin after the count. The loop is capped both by the
 					// count and by the elements remaining, and i resumes from where the last
 					// nested entry stopped.
 					index.setValue(i + 1);
 					mo.NoSettlPartyIDs = element.getInt();
-					for (j = 0; j < mo.NoSettlPartyIDs && j < end - i - 1;j++) {
+					for (int j = 0; j < mo.NoSettlPartyIDs && j < end - i - 1;j++) {
 						mo.SettlPartyIDs.add(SettlPartiesBSettlPartyIDsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));		
 					}
 					i = index.getValue() - 1;
 					break;
 				default:
-					index.setValue(i);
 					// Tags that belong to this group under this message type are kept in the
 					// entry's own UserDefined text so they are written back with it; others end
 					// the entry and are left for the caller.
-					if (ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator)) {
-						//do not erase tags for repeating group
-						mo.UserDefined = mo.UserDefined + tag + '=' + element.getValue() + '|'; 
-					} else {
-						index.setValue(i);
-						return mo;
+					if (!ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator)) {
+						break entry;
 					}
+					//do not erase tags for repeating group
+					mo.UserDefined = mo.UserDefined + tag + '=' + element.getValue() + '|';
 			}
 		} 
-		// Reached only when the data runs out, so index becomes end.
+		// The only exit: index is left on the element that ended the entry, or becomes end when
+		// the data runs out.
 		index.setValue(i);		
 		return mo;
 	}
